At startup the application always holds a partial wake lock for a fixed 25 seconds, whenever the WAKE_LOCK permission is granted. Apps built on COMLib cannot change this. Some need a longer window on slow devices, and some would rather not hold a wake lock at all. The duration should be configurable by the application subclass, with a way to turn it off. The current 25-second behaviour should stay the default.

In onCreate, the wake-lock block creates a partial, non-reference-counted lock if the permission check passes and the PowerManager is available. It then calls sWakeLock.acquire(25000). The only clues to the duration are the literal and the comments beside it, "This lock will expire after 25s" and "Keeps the CPU awake for up to 25000 ms, that is 25 s". A subclass cannot change it. The class already handles startup choices through overridable instance hooks, such as allowCOMLibSetup, isSIMCardBound and useLegacyAPI. A timeout value is a natural fit for that pattern.

I will add a public overridable method that returns the startup wake-lock timeout in milliseconds. Its default comes from a new public constant of 25000. onCreate reads the value once, at the top of the try block. A value of 0 or less means no wake lock. In that case I skip creating the lock as well as acquiring it, so an app that opts out never allocates one. I considered putting the value in CoreConfig, since setupCoreConfig already passes configuration from the app. That does not work here, because sCoreConfig is only created after the wake lock is taken and after the native libraries load. A hook method is the only input that is already available at that point. A static setter would also work, but it would have to be called before Application.onCreate, which an app cannot do reliably.

Edge cases. The hook runs inside the existing try/catch(Exception), so an override that throws only produces the existing "unable to acquire push wake lock" warning and does not crash startup. The acquire call keeps its own sWakeLock != null check and also repeats the timeout > 0 check. A lock created earlier in the process is therefore not acquired with a non-positive value. The hook runs during super.onCreate(), and in practice subclasses call that first. Overrides should return a constant or read only state that is ready at construction time, and the javadoc says so. I also replace the outdated comments with ones that refer to the configured value instead of a fixed 25 s.

Examples. If a subclass does not override the hook, today's code calls acquire(25000), and the new code reads 25000 from the default and calls acquire(25000), so nothing changes. If a subclass returns 60000, today's code would still hold the lock for 25000 ms, while the new code holds it for 60000 ms. If a subclass returns 0, today's code still creates the lock and holds it for 25 s. The new code neither creates nor acquires it, and sWakeLock stays null.

A test should cover three cases. With the default hook and the permission granted, a lock is acquired with a 25000 ms timeout. With a positive override, that exact timeout is used. With 0 or a negative override, no lock is created and no warning is logged. No caller elsewhere in the program is affected, because the only addition is a method and a constant that existing subclasses simply inherit.

@@ -296,8 +296,10 @@
         /* Start looper thread */
         sLooperThread.start();
         try {
+            // A value of 0 or less disables the startup wake lock entirely.
+            long wakeLockTimeout = getStartupWakeLockTimeoutMillis();
             Context context = getApplicationContext();
-            if (context != null) {
+            if (context != null && wakeLockTimeout > 0) {
                 // A partial wake lock, only when the permission is granted. It is not
                 // reference-counted, so repeated acquires hold a single lock.
                 if (sWakeLock == null && ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK)
@@ -310,10 +312,10 @@
                     }
                 }
             }
-            if (sWakeLock != null) { // This lock will expire after 25s
-                // Keeps the CPU awake for up to 25000 ms, that is 25 s, during startup. The lock
+            if (sWakeLock != null && wakeLockTimeout > 0) { // This lock will expire after the configured timeout
+                // Keeps the CPU awake for up to wakeLockTimeout ms during startup. The lock
                 // releases itself when that time ends.
-                sWakeLock.acquire(25000);
+                sWakeLock.acquire(wakeLockTimeout);
             }
         } catch (Exception e) {
             ReportManagerAPI.warn(TAG, "unable to acquire push wake lock", e);
@@ -407,6 +409,19 @@
         return true;
     }
 
+    /** Default time, in milliseconds, that the startup wake lock is held (25 s) */
+    public static final long DEFAULT_STARTUP_WAKE_LOCK_TIMEOUT_MS = 25000;
+
+    /**
+     * Returns how long, in milliseconds, the partial wake lock taken in onCreate is held while
+     * COMLib starts. Return 0 or a negative value to not take the startup wake lock at all.
+     * Note: invoked from onCreate, so overrides must not rely on state set up after it.
+     * @return Startup wake lock timeout in milliseconds, {@link #DEFAULT_STARTUP_WAKE_LOCK_TIMEOUT_MS} by default
+     */
+    public long getStartupWakeLockTimeoutMillis() {
+        return DEFAULT_STARTUP_WAKE_LOCK_TIMEOUT_MS;
+    }
+
     /**
      * Returns a hashmap of {@link AppAttestationInterface} to be used by COMLIB for some authentication
      * protocols
